The frame strip is barely tested in the map screen tests. When the map opens normally, the only check is that the hour two frames on differs from the opening hour, so a strip that lands on the wrong frame or never steps back would still pass. When satellite and then map are picked before the map arrives, only the visibility of the hour label is checked, and its text could be empty or stuck. Both tests should confirm that each of the first three frames shows its own hour, going forward and back, and both should run on map type 0.

The strip check in the first test saves the label's text as `first`, scrolls `progress_obvavia` by twice the 24 dp frame width, settles and asserts that the text is no longer `first`. That proves the label reacts to one large scroll. It does not prove that the strip moves one frame per frame width, which is what the comment above it claims, nor that the label follows when the strip goes back.

The second test is weaker. Its KDoc promises that the map shows the type's hours after early mode picks, but its final assertion only compares the visibility of `hora_flotante` with `View.VISIBLE`. Visibility says nothing about text, so a label that is visible and blank passes, and so does one that shows an hour and ignores the strip. The order of events here, with both picks made before `onMapReady`, is where frames could be left unbound, so this test needs the strip check at least as much as the first one does.

Suppose the first three frames read 12:00, 15:00 and 18:00, at density 1. The present check scrolls to 48 px, reads 18:00, compares it with 12:00 and passes. Now suppose the strip wrongly needs 48 px per frame. The same scroll reads 15:00, which also differs from 12:00, so the present check passes again. If the test also stops at 24 px, the faulty strip still reads 12:00 there, and comparing the first hour with the second fails as it should. For the second test, take a visible label whose text is the empty string: the present assertion accepts it, while the new one rejects it as soon as the frame hours are read.

I therefore want one walk that both tests share: read frames 0, 1 and 2, require three non-empty hours that all differ, then go back to frame 1 and frame 0 and require the hours seen on the way out. `hourAt` does the scrolling, settling and reading for a given frame, and `assertStripStepsThroughTheHours` makes the comparisons. Copying the scroll arithmetic into the second test would be shorter at first, but five stops per test would repeat the 24 dp conversion and the settle many times, and the two copies could drift apart.

I compare the hours with each other and do not write expected hour strings into the test. Literal hours would tie the test to the stand-in data and to the label's format, while the behaviour that matters is that each frame has its own hour and keeps it. All three pairs are compared, so the existing guarantee that the third frame differs from the first stays explicit. The separate non-empty check is needed because three different strings could still include one blank.

The walk ends on frame 0, and the first test uses that: it saves the label before the walk and expects the same text afterwards. This also pins that the map opens on the first frame, which the old comment takes for granted when it calls the target of a two-frame scroll the third frame. I leave this comparison out of the second test, because picking satellite first probably gives the strip a different starting position, and that test is about the hours arriving, not about where the strip starts.

The setup also differs between the tests. The first stores map type 0 before it opens the activity, while the second stores no type and so runs on whatever the preferences hold. Now that the second test makes claims about individual frames, it should run on a known type. An `openMap` helper saves the locality, stores type 0 and builds the activity for both, so their starting conditions are the same. It returns before the map is handed in, because the second test has to make its picks before it calls `onMapReady` itself.

One Kotlin detail affects the shape of the helpers. The tests are expression bodies over `use`, so the last expression in the lambda decides the method's return type, and JUnit 4 requires test methods to return void. The walk is the last call in the second test, so it has to return `Unit` and not the list of hours.

Each stop settles for 1,000, the same value the present scroll uses, so the label has the same chance to update on every frame. The visibility assertion in the second test stays ahead of the walk, so a hidden label is reported as hidden. The comment at the top of the file should also say that both tests use type 0 and walk the strip.

@@ -3,6 +3,7 @@
  * title, the floating hour label and the legends panel. It then checks that scrolling the frame
  * strip changes the hour. The second test picks satellite, then map, from the layers panel before
  * any map exists, and checks that the hour label still shows once the data arrives. Both tests
+ * use map type 0, walk the strip two frames on and back while checking the hour at each frame,
  * hand in the map from MapStandIn themselves and settle after each step that loads or animates.
  */
 package valdevio.tiempo
@@ -33,11 +34,7 @@
     /** Opened on a locality, the map fetches the map data and shows the type's hours and legends; the strip steps through the hours. */
     @Test
     fun theMapShowsTheFramesAndLegendsOfItsType() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        api.save("1-313")
-        config.PreferenciasStore.getInstance(app).setTipoMapa(0)
-        val intent = Intent(app, MapaImagenActivity::class.java).putExtra("meteo_id", MeteoID("1-313"))
-        val activity = Robolectric.buildActivity(MapaImagenActivity::class.java, intent).setup().get()
+        val activity = openMap(api)
         activity.onMapReady(MapStandIn.map())
         api.settle()
         assertEquals("Lluvia y nieve", activity.findViewById<Toolbar>(R.id.cabecera_mapa_imagen).title)
@@ -52,23 +49,16 @@
         // Type 0 has two legends, so the second is shown and the third stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leyenda2).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.leyenda3).visibility)
-        // the frame strip moves one frame per frameWidth: two frames on, the label is the third frame's hour
+        // The map opens on the first frame and the walk ends there, so the opening hour has to be back.
         val first = hour.text.toString()
-        // One frame is 24 dp rounded to pixels. Scrolling by twice that, e.g. 48 px at density 1,
-        // lands on the third frame.
-        activity.findViewById<View>(R.id.progress_obvavia).scrollTo(utiles.Util.dpToPixelsRounded(24, activity) * 2, 0)
-        api.settle(1_000)
-        println("two frames on: ${hour.text}")
-        assertNotEquals(first, hour.text.toString())
+        assertStripStepsThroughTheHours(activity, api)
+        assertEquals(first, hour.text.toString())
     }
 
     /** Satellite, then map mode, picked before the map and its data have arrived: the map then shows the type's hours. */
     @Test
     fun mapModePickedBeforeTheMapDataArrives() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        api.save("1-313")
-        val intent = Intent(app, MapaImagenActivity::class.java).putExtra("meteo_id", MeteoID("1-313"))
-        val activity = Robolectric.buildActivity(MapaImagenActivity::class.java, intent).setup().get()
+        val activity = openMap(api)
         // from the layers button: satellite, then map
         val layers = activity.findViewById<View>(R.id.despliega_capas)
         layers.performClick()
@@ -80,5 +70,38 @@
         activity.onMapReady(MapStandIn.map())
         api.settle()
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.hora_flotante).visibility)
+        assertStripStepsThroughTheHours(activity, api)
+    }
+
+    /** Opens the activity on the saved locality with map type 0; the test still has to hand in the map. */
+    private fun openMap(api: StandInApi): MapaImagenActivity {
+        val app = RuntimeEnvironment.getApplication()
+        api.save("1-313")
+        config.PreferenciasStore.getInstance(app).setTipoMapa(0)
+        val intent = Intent(app, MapaImagenActivity::class.java).putExtra("meteo_id", MeteoID("1-313"))
+        return Robolectric.buildActivity(MapaImagenActivity::class.java, intent).setup().get()
+    }
+
+    /** Scrolls the frame strip to [frame], counted from 0, and returns the hour the label then shows. */
+    private fun hourAt(activity: MapaImagenActivity, api: StandInApi, frame: Int): String {
+        // One frame is 24 dp rounded to pixels, so frame 2 is at 48 px at density 1.
+        val frameWidth = utiles.Util.dpToPixelsRounded(24, activity)
+        activity.findViewById<View>(R.id.progress_obvavia).scrollTo(frameWidth * frame, 0)
+        api.settle(1_000)
+        return activity.findViewById<TextView>(R.id.hora_flotante).text.toString()
+    }
+
+    /** Walks the first three frames and back: each has its own hour, and shows it again on the way back. */
+    private fun assertStripStepsThroughTheHours(activity: MapaImagenActivity, api: StandInApi) {
+        val first = hourAt(activity, api, 0)
+        val second = hourAt(activity, api, 1)
+        val third = hourAt(activity, api, 2)
+        println("first three frames: $first, $second, $third")
+        assertTrue(listOf(first, second, third).none { it.isEmpty() })
+        assertNotEquals(first, second)
+        assertNotEquals(second, third)
+        assertNotEquals(first, third)
+        assertEquals(second, hourAt(activity, api, 1))
+        assertEquals(first, hourAt(activity, api, 0))
     }
 }
